The wrapper always hands KeyValueRow a full copy of its array, so a caller cannot show only the first few entries, as a compact preview would need. Callers should be able to set an upper bound on entries passed, while existing callers see no change.

For caseIndex 2 the lambda casts arg2 to U3.h[], copies it with Arrays.copyOf(arr, arr.length) into a local called limitedArgs, and passes that to ChatComponents.KeyValueRow. Despite the name, nothing is limited. The copy always has the full length, and the lambda's fields hold no bound that could shorten it. A caller that wants a shortened list has to build a truncated array itself before it constructs the wrapper.

The copy already exists, so the cheapest fix is to give it a length other than arr.length. I will add a final int field maxRows and a six-argument form of the Serializable constructor that takes it. The existing five-argument Serializable constructor delegates with Integer.MAX_VALUE, and the Object-first constructor assigns Integer.MAX_VALUE directly, so every path sets the field. ChatComponents builds the case-2 wrapper as (items, action, changed, flags, 2), which resolves to the five-argument Serializable constructor, so it keeps full-length behaviour without any change. I prefer this to a new caseIndex because the existing cases and their argument shuffling around F.s_2.X stay as they are. Only the array length changes.

There are two edge cases. Arrays.copyOf throws NegativeArraySizeException for a negative length, so I clamp with Math.max(0, maxRows) before Math.min(arr.length, ...). A negative bound then gives an empty array instead of failing during composition. A bound larger than the array gives the whole array and no null padding, because Math.min caps it at arr.length. The comment above the copy currently says KeyValueRow gets an array of the same length, which will be false, so I will reword it. Cases 0, 1 and default ignore maxRows.

Take arr of length 5. Today, and through either old constructor, rows becomes min(5, MAX_VALUE) = 5, so KeyValueRow gets all five entries. With maxRows 3 it gets the first three. With maxRows -1 it gets an empty array. Tests should cover these three cases and check that arg2 itself is never modified.

@@ -20,6 +20,7 @@
     public final Object arg2;
     public final int arg0;
     public final Object arg1;
+    public final int maxRows;
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -39,8 +40,10 @@
                 return Unit.INSTANCE;
             case 2:
                 U3.h[] arr = (U3.h[]) this.arg2;
-                // KeyValueRow receives a new array of the same length, not the array held in arg2.
-                U3.h[] limitedArgs = Arrays.copyOf(arr, arr.length);
+                // KeyValueRow receives a new array holding at most maxRows leading entries (clamped to
+                // the range 0..arr.length), not the array held in arg2.
+                int rows = Math.min(arr.length, Math.max(0, this.maxRows));
+                U3.h[] limitedArgs = Arrays.copyOf(arr, rows);
                 int i4 = F.s_2.X(this.arg0 | 1);
                 ChatComponents.KeyValueRow(limitedArgs, (h4.c_2) arg1, composer, i4, flags);
                 return Unit.INSTANCE;
@@ -62,10 +65,20 @@
         this.arg0 = flags;
         this.arg1 = arg0;
         this.flags = arg1;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     public ComposeWrapperLambda(Serializable serializable, Object obj, int i, int i2, int i3) {
+        this(serializable, obj, i, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but case 2 passes at most maxRows leading entries of the array to
+     * KeyValueRow. A negative maxRows passes an empty array.
+     */
+    public ComposeWrapperLambda(Serializable serializable, Object obj, int i, int i2, int i3, int maxRows) {
         super(2);
+        this.maxRows = maxRows;
         this.caseIndex = i3;
         this.arg2 = serializable;
         this.arg1 = obj;
